Rebinding a note header in the destination list does the same view work on every pass, even when nothing on screen changes. The bullet text, the "[Empty]" hint and the visibility of the todo state and its two connectors are pushed to the views each time. Each of those calls can make the header lay itself out again. When fast scrolling rebinds recycled headers that already show the same values, this is wasted work on the main thread. The header holder should give the binding code a way to apply these values that does nothing when the view already shows them. Existing binding code must keep working unchanged.

The holder looks up its child views once in the constructor and exposes them as public fields. All per-bind work is done by the adapter directly on those fields. For every header, the binding code sets the level indicator to the same " \u2022" string and sets the item text hint to "[Empty]" or null. It then sets one visibility value on todoState, todoStateTop and todoStateBottom. These run on every bind of every recycled holder.

The cost is in the framework calls. TextView.setText requests a new layout even when the new text has the same characters as the old. TextView.setHint also runs a relayout check and invalidates. setVisibility with an unchanged value does less, but it is still three calls into the flag machinery per row. When a recycled holder comes back for another header of the same kind, the bullet is almost always already " \u2022", the hint is often unchanged, and the label visibility is usually the same. So most of this work changes nothing.

I want the skip logic in the holder, because the holder owns these views and knows which ones go together. I add three small setters. The first sets the level indicator text. The second sets the item text hint. The third applies one visibility to the todo state and both connectors. Each one does the framework call only when the view's current value differs.

One alternative the fields suggest is to cache the last applied value in new fields on the holder. I reject it because the views stay public and the adapter writes them directly today. If any code path writes a view without going through the setter, a cached copy goes stale and a needed update gets skipped. So each setter compares against the view itself: getText, getHint and getVisibility. Those are cheap reads, and mixing direct writes with the setters stays correct. I note this above the view fields.

For text comparison I use TextUtils.equals from android.text, which needs a new import. It handles null on either side, so a null hint against a null current hint counts as equal. It compares characters, not spans. That is fine for the bullet and the hint, which are plain strings, and the level indicator setter's comment says to use it for plain text. The spannable item text keeps being set directly, because the adapter adds a span to it after setting it. Skipping that call would make the span build up. The text styles applied after the bullet probably change size or typeface rather than replacing the text. If one of them did replace the text with a spanned copy, skipping a plain-text rebind would leave those spans in place, so this should be checked when the adapter switches over.

Two examples. Suppose a recycled holder shows " \u2022" and the adapter asks for " \u2022". Today setText runs and the header relayouts. With the new setter, TextUtils.equals returns true and nothing is called. Suppose the label visibility is View.GONE and all three views are already GONE. Today three setVisibility calls run. With the new setter each getVisibility matches and none of them run. If the previous header had a null hint and the new content is empty, the hint changes to "[Empty]" and setHint runs as before.

Nothing existing changes. No field is renamed or retyped, the constructor and click handling are the same, and every current direct write from the adapter still compiles and behaves as today. The gain comes once the binding code calls the new setters instead of writing the views itself. That is a follow-up in the adapter. I mention the helpers in the class comment so they are found.

A test should bind a holder twice with the same bullet, hint and visibility and check that the second pass does not change the views' state. It should show that a different hint, including null after "[Empty]", is applied. It should give each of the three label views a different visibility and check that the visibility setter brings all three to the requested value. It should write one view directly, then call the setter, and check the result is still correct, which guards against anyone later replacing the comparison with a cache.

@@ -2,10 +2,13 @@
  * Holds a note header view and its child views, looking the children up once in the constructor. A
  * click on the whole header is forwarded to onClickItem with the bound item and position.
  * currentItem and position start unset (null and -1) and are public for the binding code to fill
- * in. Until currentItem is set, clicks are ignored.
+ * in. Until currentItem is set, clicks are ignored. Binding code can use the setters below to apply
+ * the bullet, the hint and the label visibility; they skip the framework call when the view already
+ * shows the requested value, so rebinding an unchanged header does no layout work.
  */
 package app.data;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public final class ItemHeaderViewHolder extends PickerViewHolder {
   public ListItem currentItem;
   public final NoteHeaderView headerItemView;
+  // The view fields may still be written directly. The setters compare against the views' current
+  // state instead of a cached copy, so mixing direct writes and setters stays correct.
   public View divider;
   public ItemEditText itemText;
   public TextView levelIndicator;
@@ -69,4 +74,33 @@
       }
     });
   }
+
+  // Sets the level indicator text unless it already shows the same characters. TextView.setText
+  // requests a layout even for identical text. Spans are not compared, so use this for plain text.
+  public void setLevelIndicatorText(CharSequence text) {
+    if (!TextUtils.equals(this.levelIndicator.getText(), text)) {
+      this.levelIndicator.setText(text);
+    }
+  }
+
+  // Sets the hint of the item text unless it already has the same characters; null clears it.
+  public void setItemTextHint(CharSequence hint) {
+    if (!TextUtils.equals(this.itemText.getHint(), hint)) {
+      this.itemText.setHint(hint);
+    }
+  }
+
+  // Applies one visibility to the todo state and its top and bottom connectors, touching only the
+  // views whose visibility differs.
+  public void setLabelVisibility(int visibility) {
+    applyVisibility(this.todoState, visibility);
+    applyVisibility(this.todoStateTop, visibility);
+    applyVisibility(this.todoStateBottom, visibility);
+  }
+
+  private static void applyVisibility(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
